Apps that just want an LED indicator have to work out for themselves which LED a terminal has. Today they must ask whether a physical LED exists, read the answer out of a buffer, check the status, and then pick the physical or the simulated switch. Each app repeats this and may get it wrong, for example by touching the physical LED on a terminal that lacks one. I want one call that turns on or off whichever LED the terminal really has. It should report which LED it used and keep every existing call working unchanged.

The class wraps four MasterController requests. 5889 asks whether a physical LED exists. 5890 and 5891 switch the physical and the simulated LED. 5892 sets the simulated LED's colour mode. Every request is independent, so nothing in the class knows how to pick between the two LEDs. The choice is left to each caller, who has to call isSupportPhysicalLed, check that the status is ERROR_NONE, read the flag back out of a BooleanBuffer, and only then call setPhyicalLedEnabled or setSimulateLedEnabled. The calling code in the program always uses the specific switches directly, so the logic for picking an LED lives nowhere.

I want a public method that takes the same boolean the two switches take, plus an optional BooleanBuffer. It asks about support once, picks the LED and forwards the boolean to it. The buffer tells the caller which LED was addressed. It may be null, matching how isSupportPhysicalLed already treats its buffer. The return value stays a plain status int, so it reads like every other method here.

The first obstacle is getting the support flag inside the class. isSupportPhysicalLed writes into a BooleanBuffer, and the only thing this class ever does with a BooleanBuffer is call setData on it. I would rather not depend on a getter or constructor that is not already used here. So I move the Parcel handling of request 5889 into a private helper, querySupportPhysicalLed, which returns the status and stores the flag in a one-element boolean array. isSupportPhysicalLed then calls that helper and copies the flag into the caller's buffer under exactly the old condition, status ERROR_NONE and buffer not null. The new method calls the same helper. The alternative was duplicating the whole obtain, request, read and recycle block, which would let the two readings of the reply drift apart.

One detail changes inside the helper. The old code read the second int only when the buffer was non-null. The helper now reads it whenever the status is ERROR_NONE, because it always has an array to write into. The caller cannot observe this. The reply Parcel is recycled right afterwards in the finally block, and readInt on an exhausted Parcel simply yields 0, so a short reply behaves as before. The "any nonzero int counts as supported" rule moves into the helper unchanged.

Exceptions keep their shape. The helper still recycles both Parcels in finally before a RequestException escapes, so the header's promise about recycling holds for the query. For the set step the new method reuses setPhyicalLedEnabled and setSimulateLedEnabled instead of reimplementing them, so their own try/finally blocks cover the second request. If the query throws, no set request goes out and the buffer is not touched. If the set request throws, the buffer has already been set. I document that the buffer is filled once the method has chosen an LED.

The status handling needs a decision. ERROR_NONE with a true flag means physical. ERROR_NONE with a false flag means simulated. ERROR_UNSUPPORT, the 141 constant, is the case the fallback exists for: the terminal does not know the query at all, so I cannot assume a physical LED and fall back to the simulated one. Any other nonzero status suggests something is actually wrong with the service or the request. The safest choice there is to return that status untouched, send no set request and leave the buffer alone, rather than guess and light an LED the caller did not expect. The array defaults to false, and the flag is only consulted when the status is ERROR_NONE, so the 141 path cleanly yields simulated.

I considered disabling the unused LED as well, for example turning the simulated one off whenever the physical one is switched on. The existing calls treat the two LEDs as independent, though, and doing that would add a third request plus a second status to report. The method addresses exactly one LED, and callers who want both states managed can still use the existing switches. That also keeps the return value unambiguous: it is the status of the single set request, or of the query when the method stops early.

Some worked examples. A reply of status 0 and flag 1 to 5889 leads to request 5890 carrying 1 when enabling, the buffer receives true, and the method returns whatever status 5890 replies with. A reply of status 0 and flag 0 leads to 5891 carrying 1, and the buffer receives false. A reply of 141 also leads to 5891, with false in the buffer. A reply of, say, 5 makes the method return 5 with no second request. Under the present code, none of this happens inside the class. The same outcome takes a caller-written sequence of at least two calls and a buffer read.

The header comment needs mending. It says each method sends at most one int and returns the status at the front of the reply. The new method sends two requests and may return the status of either. I reword it so that each request carries at most one int and each single-request method returns its reply's leading status, and I add a sentence describing the combined switch. I also annotate ERROR_UNSUPPORT, since that constant now drives a branch and a reader should know it means fallback rather than failure there. The plain setSimulateLedEnabled gains a short comment noting it is the fallback target.

Nothing existing changes for callers. The four public methods keep their signatures, request codes, encodings and return values. getInstance and the per-package cache are untouched. The lines that call isSupportPhysicalLed with a buffer and assert ERROR_NONE still get the same status and the same flag. The wire format to MasterController is the same, because the new method only issues requests that already exist with the same single int.

A test should drive a stubbed MasterController through the branches. First, a reply of 0 and 1 must produce request 5890 with 1 and a true buffer. Second, 0 and 0 must produce 5891 with a false buffer. Third, 141 must produce 5891. Fourth, another nonzero status must produce no second request, return that status and leave the buffer unchanged. A null buffer must work on every path. isSupportPhysicalLed should still leave its buffer alone on a nonzero status, and both Parcels should be recycled when the query throws.

I name the new method setAvailableLedEnabled, following the existing setXxxLedEnabled naming, and place it next to the other enable switches so the three read together.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a physical LED exists, enables or disables the physical and simulated LEDs and sets
  * the simulated one's color mode, all through MasterController requests. One object is cached per
- * package name. Each method sends at most one int, with booleans encoded as 1 and 0, and returns
- * the status int at the front of the reply. A RequestException reaches the caller only after both
- * Parcels are recycled.
+ * package name. Each request carries at most one int, with booleans encoded as 1 and 0, and each
+ * single-request method returns the status int at the front of the reply. A RequestException
+ * reaches the caller only after both Parcels of that request are recycled. setAvailableLedEnabled
+ * combines the support query with one enable request, so callers can switch whichever LED the
+ * terminal really has without choosing it themselves.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -20,6 +22,10 @@
 
 public class LedManager {
     public static final int ERROR_NONE = 0;
+    /**
+     * From the support query, setAvailableLedEnabled reads this status as "no physical LED" and
+     * falls back to the simulated one.
+     */
     public static final int ERROR_UNSUPPORT = 141;
     static final Logger logger = Logger.getLogger(LedManager.class);
     /**
@@ -74,6 +80,20 @@
      * it is left unchanged on a nonzero status.
      */
     public int isSupportPhysicalLed(BooleanBuffer isSupport) throws RequestException {
+        boolean[] support = new boolean[1];
+        int ret = querySupportPhysicalLed(support);
+        if (ret == ERROR_NONE && isSupport != null) {
+            isSupport.setData(support[0]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sends the support query and returns its status. isSupport[0] is written only when that
+     * status is ERROR_NONE.
+     */
+    private int querySupportPhysicalLed(boolean[] isSupport) throws RequestException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -82,9 +102,9 @@
             // No arguments are written, so the request Parcel stays empty.
             this.mMCtl.request(this.packageName, 5889, data, reply);
             ret = reply.readInt();
-            if (ret == ERROR_NONE && isSupport != null) {
+            if (ret == ERROR_NONE) {
                 // Any nonzero int counts as supported.
-                isSupport.setData(reply.readInt() != 0);
+                isSupport[0] = reply.readInt() != 0;
             }
         } finally {
             data.recycle();
@@ -114,6 +134,10 @@
         return ret;
     }
 
+    /**
+     * Sends 1 to enable the simulated LED or 0 to disable it, and returns the reply's status. This
+     * is also the fallback used by setAvailableLedEnabled.
+     */
     public int setSimulateLedEnabled(boolean isEnable) throws RequestException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Enables or disables the LED the terminal really has: the physical one when the support query
+     * reports it, otherwise the simulated one, also when the query answers ERROR_UNSUPPORT. Any
+     * other nonzero query status is returned as is, and no LED is touched. usedPhysical may be
+     * null; otherwise it is set to whether the physical LED was chosen, before the enable request
+     * is sent. Returns the status of that enable request.
+     */
+    public int setAvailableLedEnabled(boolean isEnable, BooleanBuffer usedPhysical) throws RequestException {
+        boolean[] support = new boolean[1];
+        int ret = querySupportPhysicalLed(support);
+        if (ret != ERROR_NONE && ret != ERROR_UNSUPPORT) {
+            return ret;
+        }
+
+        // support[0] stays false unless the query succeeded.
+        boolean physical = ret == ERROR_NONE && support[0];
+        if (usedPhysical != null) {
+            usedPhysical.setData(physical);
+        }
+
+        return physical ? setPhyicalLedEnabled(isEnable) : setSimulateLedEnabled(isEnable);
+    }
+
+    /**
      * true sends 1 and false sends 0, on a request code of its own.
      */
     public int setSimulateLedColor(boolean isColorful) throws RequestException {
